On Android Q and above, PDFs reach the upload list only through the system document picker, and it lets the user take a single file each time. Someone who keeps several contracts elsewhere must tap the add button, pick one file, wait for the list to rebuild, and repeat for every file. The picker should let the user tick several PDFs in one visit, and every one of them should be copied into the app's list. Picking one file and cancelling the picker should behave as they do now.

On Android Q and above, this screen lists only the PDFs in the app cache directory. The only way to get a file there is androidQChoiceFile. It builds an ACTION_OPEN_DOCUMENT intent limited to openable "application/pdf" documents and starts it with request code 10012. onActivityResult then checks that the result is RESULT_OK and that data.getData() is non-null. If so, it calls FileUtils.getFileFromInputStreamUri once with that single uri and the cache directory. After that it always calls refreshSpecificFilesByPdf to rebuild the list.

The intent never asks for multiple selection, so the picker returns exactly one document. Filling the list with five contracts takes five trips: tap add, browse to the folder, pick, wait for the rebuild, and start again. The same applies to the first visit from loadStorageFile and to a pull to refresh, since both also open the picker on Q and above. This is the gap I want to close.

The platform supports this through Intent.EXTRA_ALLOW_MULTIPLE. When it is true, a document provider that supports it lets the user tick several items. The chosen uris come back in the result intent's ClipData, and getData() is often null in that case.

The second point matters for the current check. onActivityResult requires data.getData() != null before it copies anything. If I only set the extra, a multi-item result would often copy nothing at all. So the result handling has to read the ClipData as well.

My approach is a small helper that turns the result intent into a list of uris. It walks getClipData() when that is present. Then it adds getData() unless that uri is already in the list. onActivityResult keeps its RESULT_OK and non-null data checks and calls getFileFromInputStreamUri once per collected uri, in the same way as today.

The de-duplication is needed because providers do not agree on what they return. A single pick may arrive only through getData, or through both getData and a one-item ClipData holding the same uri. Without the contains check, that one file would be copied twice. Whether a second copy would overwrite the first or create a second entry depends on how FileUtils names the copies, which I would still have to check. Skipping repeats avoids the question.

I also considered a different route: keep one file per visit and simply reopen the picker after each result until the user cancels. That would loop the user through the picker and turn cancelling into the only way out. It does not match what people expect from a system picker. The system already has a multiple-selection mode, and the rest of the flow depends only on files landing in the cache directory, so that mode is the natural fit.

I am not adding a MIME check on the returned uris. The intent already sets the type, and today's single-pick path trusts the provider in the same way. Adding a filter now would quietly change what a single pick does, which the task says must stay as it is.

Here is how the cases come out. Suppose the user ticks a.pdf, b.pdf and c.pdf. Today the picker would not allow that in the first place. Even if a provider returned them anyway with getData() null, the current condition fails and nothing is copied; refreshSpecificFilesByPdf just rebuilds the old list. With the change, the helper returns three uris, three copies land in the cache directory, and the rebuilt list gains three rows.

A single pick of a.pdf behaves as before. Whether it comes through getData alone, or through a one-item ClipData plus getData, the helper yields one uri and there is one copy.

A cancelled picker gives a resultCode other than RESULT_OK. So nothing is copied, and the list is still rebuilt so a pending refresh finishes, exactly as the existing comment after that block describes.

Selection and upload do not change. The user still chooses one row, and the toolbar OK uploads choiceSdFileItem.filePath with flag 10010. Adding several files at once does not touch the current choice, because updateAdapter only clears the choice when the list is empty. Long-press delete works per row as before. The pre-Q branch never opens the picker, so it is unaffected.

Supporting work: imports for ClipData, Uri and ArrayList. I also need to fix two comments that would otherwise be wrong. The file header says "the picked file is copied", and the comment beside the add button in loadStorageFile describes picking further files. Both should say that several files may come back from one visit. The comment on androidQChoiceFile should mention the multiple-selection extra next to the type filter and the request code.

For tests, I would use Robolectric, which the existing contract test already uses to build this activity. The test should deliver a 10012 result whose ClipData holds two uris and whose getData is null, and check that both are passed on for copying. A second case should deliver getData plus a one-item ClipData with the same uri and check that it is handled only once. A third should deliver RESULT_CANCELED and check that nothing is copied but the list is still rebuilt. The test should also assert that the intent fired by androidQChoiceFile carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files so the user can pick one, uploads it, and hands the uploaded document on to
  * ContractDocSignActivity. Below Android Q the list comes from device storage once the
- * read-storage permission is granted. On Q and above the system document picker opens, the picked
- * file is copied into the app cache directory, and the list shows the PDFs in that directory,
+ * read-storage permission is granted. On Q and above the system document picker opens, every picked
+ * file (several may be ticked in one visit) is copied into the app cache directory, and the list
+ * shows the PDFs in that directory,
  * which can also be deleted by long press. Choosing a row enables the toolbar OK action, which
  * starts an upload tagged 10010 and shows a loading dialog. The upload result arrives as a
  * RequestModel event on the main thread; on success the file details are fetched by fileId, and a
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             androidQChoiceFile();
             binding.layoutMenu.setVisibility(View.VISIBLE);
-            // The add button lets the user pick further files, each copied into the cache
-            // directory before the list is rebuilt from it.
+            // The add button lets the user pick further files, several at a time where the
+            // provider allows it, each copied into the cache directory before the list is rebuilt
+            // from it.
             binding.btnAddFile.setOnClickListener(perfectClickListener);
         } else {
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isSuccess -> {
@@ -171,11 +176,12 @@
      * 安卓Q以及以上版本选择文件
      */
     private void androidQChoiceFile() {
-        // The picker is limited to openable PDF documents, and onActivityResult recognises its
-        // result by request code 10012.
+        // The picker is limited to openable PDF documents and lets the user tick several of them
+        // at once; onActivityResult recognises its result by request code 10012.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 10012);
     }
 
@@ -315,15 +321,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10012) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 //复制文件到缓存目录
-                FileUtils.getFileFromInputStreamUri(this, data.getData(), FileUtils.getCacheDir(this));
+                for (Uri uri : getPickedUris(data)) {
+                    FileUtils.getFileFromInputStreamUri(this, uri, FileUtils.getCacheDir(this));
+                }
             }
 
             // The list is rebuilt from the cache directory even when the picker was cancelled, so
             // files copied earlier stay listed and a pending refresh finishes.
             refreshSpecificFilesByPdf();
         }
+    }
+
+    /**
+     * 获取选择器返回的文件
+     *
+     * @param data 选择器返回的数据
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple pick arrives through the clip data, where getData is often null.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // A single pick may come only through getData, or through both it and the clip data, so
+        // a uri already collected is not copied twice.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     /**
